ThreadPoolFactory.ThreadPoolBuilder has a name field that it passes to every pool holder, but nothing can ever set it, so every pool is built with a null name. Callers should be able to name a pool while building it, for example to tell scheduled workers apart, with a fluent setName call on the builder. Builders that never set a name must keep behaving as they do now.

The builder already has a private `name` field, and every branch of `buildPool()` ends its holder chain with `.setName(name)`. The field comment admits the catch: nothing in the builder ever assigns `name`, so every holder gets null. The plumbing for naming a pool is already there, and only the way in is missing. For the current scheduled callers, `scheduledPool(4).buildScheduled()` and `scheduledPool(3).buildScheduled()`, this means two pools that most likely carry the same default naming, probably chosen by the holders when they receive null.

The builder's own style points to the fix. The static factories return a `ThreadPoolBuilder`, and the holders are configured through chained `setX` calls that return the holder. So I want a fluent `setName(String)` on the builder that stores the value and returns `this`. Then `scheduledPool(4).setName("report-timer").buildScheduled()` reads naturally. I considered adding a name parameter to the constructors or to `fixedPool`/`scheduledPool`. That would mean a new overload for each entry point, including the long CUSTOM constructor. A single setter reaches all five branches at once, because they all read the same field.

For empty strings I follow the rule `setThreadName` already uses, where a null or empty name means no name. The setter stores null when it receives null or "". This keeps one consistent meaning of "unnamed" in the class and gives the holders exactly what they get today in that case. Calling the setter a second time replaces the earlier value, and passing "" clears it back to null rather than silently keeping the old name.

Here are the values before and after. `scheduledPool(4).buildScheduled()` hands null to `ScheduledPoolHolder.setName` today, and it still will, since the field default does not change. `fixedPool(2).setName("io").build()` cannot be written today. With the setter, `FixedPoolHolder` receives "io". `new ThreadPoolBuilder(ThreadPoolType.CUSTOM, 2, 8, 30, TimeUnit.SECONDS, queue).setName("")` hands null to `CustomPoolHolder`. `buildPool()` creates a new holder on each call and reads `name` at that moment, so a name set before `build()` or `buildScheduled()` is always the one used. The caller lines keep compiling because no existing signature changes. The field comment stating that name is never assigned becomes false, so I rewrite it.

A test should check that each of the five types passes the configured name through to its holder, and that null and "" both result in null. It should also check that calling `setName` twice keeps the last value, and that a builder which never calls `setName` still hands null to the holder. That last check pins down today's behaviour for `ScheduledTaskRunner` and `ThreadTask`.

@@ -23,7 +23,8 @@
     public static class ThreadPoolBuilder {
 
         /**
-         * The builder never assigns name, so every holder receives null through setName.
+         * Null unless set through setName(String); every holder receives it through setName, so
+         * builders that never name their pool still hand null to the holder.
          */
         private String name = null;
         private ThreadPoolType type = null;
@@ -102,6 +103,23 @@
             return new ThreadPoolBuilder(ThreadPoolType.SCHEDULED, coreSize);
         }
 
+        /**
+         * Names the pool; the name is handed to the holder through setName when the pool is
+         * built, for every pool type. A null or empty name clears any earlier name, so the holder
+         * receives null as it does when no name is set.
+         *
+         * @param name 线程池名称
+         * @return this builder
+         */
+        public ThreadPoolBuilder setName(String name) {
+            if (name != null && !name.equals("")) {
+                this.name = name;
+            } else {
+                this.name = null;
+            }
+            return this;
+        }
+
         public ExecutorService build() {
             buildPool();
             return poolHolder.getPool();
